The compass tape jumps straight to every heading it is given and draws it unchanged. Sensor headings jitter, so the tape flickers and leaps instead of moving like a real compass card. Headings outside the range the tape was drawn for also break it. At 350 degrees the north mark is nowhere near the center. Above 360, or in true mode near north with an easterly declination, the center of the tape is blank. The tape should accept any heading, always show a filled tape with the north mark where it belongs, and glide smoothly to new headings along the shorter way round.

Today setOrientation stores the raw heading and declination and calls invalidate. onDraw shifts the tape left by scale times the heading, or in TRUE mode with a known declination by scale times heading plus declination. Nothing limits that value. The tape is four bitmaps, alternating east and west, from two bitmap widths left of the center to two widths right. Each width spans 180 degrees, so the tape runs from -360 to 360 degrees of shift. The north bitmap is drawn once, at tape zero in TRUE mode and one declination to the left of it in MAGNETIC mode.

That causes three concrete problems.

First, a heading of 350 in MAGNETIC mode puts the center on tape position 350, while the north bitmap sits 350 degrees to the left. The boat points almost north, yet no north mark is visible.

Second, a heading of 370 puts the center past the end of the last bitmap, so the center shows nothing.

Third, in TRUE mode a heading of 358 with a declination of 5 shifts by 363 degrees, which also runs past the tape end. A caller can only avoid these by knowing the tape was built for roughly -180 to 180. Nothing in the view enforces that, and TRUE plus declination can leave the range even when the caller's heading is inside it.

The other weakness is that each setOrientation call moves the tape by the full difference at once. A compass fed from sensors delivers noisy values at a high rate, so the tape jitters. A jump across north, say from 179 to -179 in caller terms, is logically two degrees but visually a hop.

I want both fixed inside the view, since the view alone knows how the tape is laid out. I wrap every heading into -180 to 180 with a small helper, wrapDegrees. It adds 180, takes the remainder by 360, lifts negatives by 360, and subtracts 180 again. For 190 that gives 10 minus 180, so -170. For -190 it gives 350 minus 180, so 170. For 180 it gives -180. NaN and infinite inputs come out as NaN, because the remainder of either is NaN. With the heading wrapped, the TRUE-mode shift also has to be wrapped after the declination is added. Otherwise 175 plus 10 would again be 185.

With the shift in -180 to 180, at least 180 degrees of tape remain on either side of the center. The center is always covered. The north bitmap at tape zero is visible whenever the heading is near north, from either side. The heading-350 example becomes -10, and the north bitmap lands 10 degrees right of the center, where it belongs. Wrapping makes the tape itself jump by 360 degrees when the heading crosses ±180. The east and west bitmaps repeat every 360 degrees, though, so that jump cannot be seen. Only the single north bitmap breaks the repetition, and it is 180 degrees away at that moment.

I could instead drop the wrapping and draw more tape copies and more north bitmaps. That pushes the problem out without removing it: any finite number of copies can be overrun by a large enough heading. It also costs more bitmap draws per frame. Wrapping is a single remainder and keeps the four existing draws. The coverage comment above those draws has to change. It no longer needs to promise -360 to 360; it can state that the wrapped shift always has 180 degrees of tape on both sides.

For smoothness I separate the target from what is drawn. heading keeps the wrapped target. A new displayedHeading is what onDraw translates by. Each onDraw takes one easing step. The remaining difference is wrapDegrees of target minus displayed, which always picks the shorter way round. The drawn heading moves by that difference times 1 minus e to the power of minus elapsed over a time constant of 150 milliseconds, and is wrapped again.

Exponential easing measured against real elapsed time behaves the same at any frame rate. A fixed fraction per frame would make the tape faster on faster screens. A classic low-pass filter in setOrientation would tie the smoothing to the sensor rate. The elapsed time comes from SystemClock.uptimeMillis, which needs one new import. While the step reports that the target is not reached, onDraw ends with invalidate so the next frame follows. Once the remaining difference drops below 0.05 degrees, the drawn heading snaps to the target and the redraw loop stops. An idle compass then costs nothing.

Two examples show the easing. Drawn -10 and target 10: the remaining difference is 20. After a 16 millisecond frame, the fraction is 1 minus e to the minus 0.107, about 0.10, so the tape moves about 2 degrees toward 10. Drawn 170 and target -170: the raw difference is -340, which wraps to 20. The tape moves forward past 180 to about 172, then wraps on to -178 and so on, never sweeping the long way. Under the present code, both cases would snap to the target in one frame. The second case would also send the north bitmap across the screen on the way.

The first frame of an animation only starts the clock, because lastStepTime is -1 when nothing is running. The step after that uses a real elapsed time. If the view was off screen for a long time, the elapsed time is large, the fraction approaches 1, and the tape simply arrives. That is the behaviour I want.

Edge cases need care. The very first heading should appear immediately rather than ease in from 0, so a headingKnown flag makes setOrientation copy the target straight into displayedHeading the first time.

NaN is the dangerous case. A NaN difference never compares below the threshold, so without a guard the view would redraw forever with a NaN drawn heading. The step therefore treats a NaN remainder like an arrived one. setOrientation copies a NaN target straight through and clears headingKnown, so the next valid heading is shown at once rather than eased from NaN. Infinite headings wrap to NaN and take the same path. Today a NaN heading translates by NaN; it still does, it just does not loop.

Declination is not eased. It changes rarely. It still drives the green and red marker lines directly, as before. The tape shift in TRUE mode uses the eased heading plus the current declination, wrapped.

What stays the same for callers: setOrientation keeps its signature, and the heading-mode getter and setter and the "HeadingMode" preference are untouched. So the dashboards reading that preference and the test checking getHeadingMode are unaffected. The class header comment, the setOrientation javadoc and comments, and the translate comments all described the raw heading, so I update them to say the heading is wrapped and eased.

A test should pin down the following. wrapDegrees maps 190 to -170, -190 to 170 and 180 to -180. After a first setOrientation, the drawn heading equals the target with no easing. Moving from 170 to -170 passes through values above 170, not below. A NaN heading leaves the view idle rather than animating. A later valid heading after NaN shows at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrolling compass tape that keeps the current heading at the view's center.
  * The tape carries a fixed center marker, a second marker offset by the magnetic declination, and
- * an "M" or "T" label for the heading mode. setOrientation stores heading and declination and
- * requests a redraw. A NaN declination means unknown and suppresses the north bitmap and the
+ * an "M" or "T" label for the heading mode. setOrientation wraps the heading into -180 to 180
+ * degrees, stores it with the declination and requests a redraw; the drawn heading then eases
+ * towards it along the shorter way round instead of jumping. A NaN declination means unknown and
+ * suppresses the north bitmap and the
  * second marker. The heading mode is read from the "HeadingMode" preference when the view is built
  * and written back by setHeadingMode. The tape's pixels per degree come from the east bitmap's
  * width, which spans 180 degrees.
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -53,9 +56,34 @@
     private static final Paint linePaint = new Paint();
 
     /**
-     * Current heading value
+     * Heading most recently passed to setOrientation, wrapped into -180 to 180 degrees
      */
     private float heading;
+
+    /**
+     * Heading currently drawn, eased towards heading and wrapped into -180 to 180 degrees
+     */
+    private float displayedHeading;
+
+    /**
+     * Uptime of the last easing step in milliseconds, or -1 while no easing is running
+     */
+    private long lastStepTime = -1;
+
+    /**
+     * True once a valid heading has been received; that first heading is shown without easing
+     */
+    private boolean headingKnown = false;
+
+    /**
+     * Time constant of the exponential easing in milliseconds
+     */
+    private static final float EASING_TIME_CONSTANT = 150f;
+
+    /**
+     * Remaining difference in degrees below which the drawn heading snaps to the target
+     */
+    private static final float SNAP_THRESHOLD = 0.05f;
 
     /**
      * Magnetic declination
@@ -111,15 +139,63 @@
     /**
      * Set heading
      *
-     * @param heading     New heading value
+     * @param heading     New heading value in degrees; any value is accepted and wrapped
      * @param declination New declination value
      */
     public void setOrientation(float heading, float declination) {
-        this.heading = heading;
+        this.heading = wrapDegrees(heading);
         this.declination = declination;
-        // Requests a redraw; onDraw reads both values in degrees, multiplied by scale to get
-        // pixels.
+        if (!headingKnown || Float.isNaN(this.heading)) {
+            // Nothing to ease from: show the first valid heading, or an invalid one, at once
+            displayedHeading = this.heading;
+            lastStepTime = -1;
+            headingKnown = !Float.isNaN(this.heading);
+        }
+        // Requests a redraw; onDraw eases the drawn heading towards the new one and reads it
+        // together with the declination in degrees, multiplied by scale to get pixels.
         invalidate();
+    }
+
+    /**
+     * Wrap an angle into -180 to 180 degrees
+     *
+     * @param degrees Angle in degrees
+     * @return Wrapped angle, NaN for NaN or infinite input
+     */
+    private static float wrapDegrees(float degrees) {
+        // 190 gives -170, -190 gives 170 and 180 gives -180.
+        float wrapped = (degrees + 180f) % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        return wrapped - 180f;
+    }
+
+    /**
+     * Move the drawn heading one step towards the target heading along the shorter way round
+     *
+     * @return True if the drawn heading has not reached the target yet
+     */
+    private boolean stepAnimation() {
+        float remaining = wrapDegrees(heading - displayedHeading);
+        // A NaN difference counts as arrived, otherwise it would keep the view redrawing forever
+        if (Float.isNaN(remaining) || Math.abs(remaining) < SNAP_THRESHOLD) {
+            displayedHeading = heading;
+            lastStepTime = -1;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime < 0) {
+            // First frame of a new easing: start the clock without moving yet
+            lastStepTime = now;
+            return true;
+        }
+        float elapsed = now - lastStepTime;
+        lastStepTime = now;
+        // Frame rate independent: after 16 ms about a tenth of the remaining difference is covered
+        float fraction = 1f - (float) Math.exp(-elapsed / EASING_TIME_CONSTANT);
+        displayedHeading = wrapDegrees(displayedHeading + remaining * fraction);
+        return true;
     }
 
     private void loadResources(Context context) {
@@ -228,6 +304,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Ease the drawn heading towards the latest one; keep redrawing until it arrives
+        boolean animating = stepAnimation();
+
         // The tape is drawn in translated coordinates; restore puts the markers and label back
         // into view coordinates.
         canvas.save();
@@ -237,12 +316,12 @@
 
         // Translate for background paint
         if (headingMode == HeadingMode.MAGNETIC || Float.isNaN(declination)) {
-            // The tape moves left by the heading in pixels: heading 90 at scale 5 shifts it 450
-            // px. In TRUE mode with a known declination, heading 90 and declination 3 shift it by
-            // 93 degrees instead.
-            canvas.translate(-scale * heading, 0);
+            // The tape moves left by the drawn heading in pixels: heading 90 at scale 5 shifts it
+            // 450 px. In TRUE mode with a known declination, heading 90 and declination 3 shift it
+            // by 93 degrees instead; that sum is wrapped again, so 175 and 10 shift by -175.
+            canvas.translate(-scale * displayedHeading, 0);
         } else {
-            canvas.translate(-scale * (heading + declination), 0);
+            canvas.translate(-scale * wrapDegrees(displayedHeading + declination), 0);
         }
 
         // Display background
@@ -257,8 +336,8 @@
         }
         int eastWidth = eastBitmap.getWidth();
         // Four bitmaps, alternating east and west, run from two widths left of center to two
-        // widths right, covering 720 degrees, so the center stays covered for any shifted heading
-        // from -360 to 360.
+        // widths right, covering 720 degrees. The shifted heading is wrapped into -180 to 180, so
+        // the center always has at least 180 degrees of tape on either side.
         canvas.drawBitmap(eastBitmap, getWidth() / 2 - eastWidth * 2, 0, CompassScaleView.bitmapPaint);
         canvas.drawBitmap(westBitmap, getWidth() / 2 - eastWidth, 0, CompassScaleView.bitmapPaint);
         canvas.drawBitmap(eastBitmap, getWidth() / 2, 0, CompassScaleView.bitmapPaint);
@@ -317,6 +396,11 @@
         linePaint.setColor(color);
         linePaint.setStrokeWidth(0);
         canvas.drawText(text, getWidth() - 2 * displayMetrics.density, linePaint.getTextSize(), linePaint);
+
+        // Request the next easing frame while the drawn heading has not reached the target
+        if (animating) {
+            invalidate();
+        }
     }
 
 }
